The registration code in RegisterDeviceManager repeats itself and is noisier than its job needs. Three failure handlers do exactly the same logging, so any change to how a failed advertising id lookup is reported has to be made three times. The shorter register overload also passes a bare -1 with nothing at the call to say what it means. Please simplify this so that each decision is written once and reads clearly. Behaviour must stay as it is: same log output, same values sent, same exceptions escaping, and both register signatures unchanged.

The background block in register fetches the advertising id, checks the token and starts AsyncTaskUserRegisterDevice. Around that work sit three catch clauses, for IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Each has the same single statement, a Log.wtf call with the same tag and e.toString(). Only the comments differ, and the third clause has none. Nothing is broken here, but one decision, to log and give up, is written three times, and someone who changes one copy can easily miss the others.

The usual remedy would be a common supertype, but the two Play services exceptions share nothing narrower than Exception with IOException. Catching Exception and logging everything would be shorter, yet it would also swallow failures that escape today, such as a RuntimeException from context.getString or from the task's constructor. That is a change in behaviour, so I rule it out. Kotlin has no Java-style multi-catch, so the closest equivalent is one catch of Exception with a when inside it: the three known types share one logging branch, and the else branch rethrows.

A small logging helper called from three separate catch clauses would also work, and it avoids the broad catch. However, it keeps three clauses whose bodies are still identical, so the repetition only gets shorter. With the when, the list of tolerated exceptions stands in one place next to the one thing done about them. The price is that the else branch is essential, because without it the broad catch would hide programming errors. I put a comment on that branch so that nobody later takes it for dead weight. The existing comments about an unrecoverable connection error and a missing or repairable install move with their types, since they still explain why those cases are tolerated.

Two concrete failures show that the result is the same. If getAdvertisingIdInfo throws IOException("timeout"), the present code enters the first clause and logs "java.io.IOException: timeout"; the new code matches is IOException and logs the same text at the same level. If it throws IllegalStateException("wrong thread"), no present clause matches and the exception leaves the block. In the new code it is caught, falls to else and is thrown again as the same object, so its type, message and stack trace are unchanged. An Error is not an Exception, so it passes by the handler in both versions.

The lookup itself has a smaller piece of noise. adInfo is assigned only so that the next statement can read adInfo?.id, and the comment about null handling sits between the two. Chaining ?.id onto the call gives the same value: a null info gives a null gaid, an info with a null id gives a null gaid, and an info whose id is "abc" gives "abc". The comment then stands directly above the one expression it describes. I leave the lookup ahead of the token check, because moving it would change whether a lookup failure is logged when the token is empty.

Inside the block the listener is passed as this@RegisterDeviceManager. A Kotlin lambda does not introduce its own this, even when it is converted to a Runnable, so plain this already refers to the manager. The label suggests an inner scope that does not exist, and dropping it passes the same object to the task.

The shorter overload calls the longer one with -1 as the member id. At that call, -1 could be read as an error code or a leftover. I give it a name, UNKNOWN_MEMBER_ID, as a private constant in a companion object, with its value still -1. The backend probably relies on that number, so only its spelling in the source changes. The longer overload receives the same Int, and its "REGISTER $memId" line still prints "REGISTER -1" for these callers.

I considered replacing the two overloads with one function that has a default for memId. That parameter sits in the middle of the list, and Java callers cannot use named arguments, so a positional four-argument call from Java would stop compiling. SplashScreenActivity is Java and passes all five arguments by position, and OnboardingActivity also goes through register, so I keep both signatures exactly as they are.

A test should pin down the failure split: each of the three listed exceptions leads to one log call and no registration, while an unlisted RuntimeException still escapes the block. It should also check that a null info still starts registration with a null gaid when the token is usable, and that the shorter overload hands over -1. AdvertisingIdClient and AsyncTask are both used through static calls, so such a test needs static mocking or an Android test environment.

@@ -25,7 +25,7 @@
     fun register(
         context: Context, token: String?, androidId: String?, appVersion: String?
     ) {
-        register(context, token, -1, androidId, appVersion)
+        register(context, token, UNKNOWN_MEMBER_ID, androidId, appVersion)
     }
 
     fun register(
@@ -40,14 +40,13 @@
         // AsyncTask's background executor.
         AsyncTask.execute {
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // A null info or id is passed on as a null gaid rather than stopping registration.
-                val gaid = adInfo?.id
+                val gaid = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
                 // A null or empty token skips registration silently, after the advertising id has
                 // already been fetched.
                 if (token != null && token != "") {
                     AsyncTaskUserRegisterDevice(
-                        this@RegisterDeviceManager,
+                        this,
                         token,
                         memId,
                         androidId,
@@ -56,16 +55,19 @@
                         context.getString(R.string.swarm_lang))
                         .execute()
                 }
-            } catch (e: IOException) {
-                // Unrecoverable error connecting to Google Play services (e.g.,
-                // the old version of the service doesn't support getting AdvertisingId).
-                Log.wtf("GREGAD", e.toString())
-            } catch (e: GooglePlayServicesRepairableException) {
-                // A missing or repairable Play services install is only logged, and no
-                // registration is attempted.
-                Log.wtf("GREGAD", e.toString())
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Log.wtf("GREGAD", e.toString())
+            } catch (e: Exception) {
+                when (e) {
+                    // Unrecoverable error connecting to Google Play services (e.g.,
+                    // the old version of the service doesn't support getting AdvertisingId).
+                    is IOException,
+                    // A missing or repairable Play services install is only logged, and no
+                    // registration is attempted.
+                    is GooglePlayServicesRepairableException,
+                    is GooglePlayServicesNotAvailableException ->
+                        Log.wtf("GREGAD", e.toString())
+                    // Any other exception is unexpected here and must not be swallowed.
+                    else -> throw e
+                }
             }
         }
     }
@@ -76,4 +78,9 @@
     override fun onUserRegisterDeviceSuccess(response: JSONObject) {}
 
     override fun onUserRegisterDeviceError() {}
+
+    companion object {
+        // Sent as the member id when the device is registered without a known member.
+        private const val UNKNOWN_MEMBER_ID = -1
+    }
 }
